The tab search in BottomNavigationMatcher is hard to follow. Whether a tab matches is expressed as negated conditions with three separate early returns inside the loop, and the rule that the last matching tab wins is only a side effect of repeated assignment. Make the matching rule and the choice of tab readable directly, so that supporting another context type is less error-prone. The selected index and the single resume must stay as they are.

onResult walks over the tabs from AppUtils.getNavTabs and decides inside the lambda whether each one shows the same content as context. The decision is written backwards. Each branch tests for a mismatch with !is and != joined by ||, then leaves through return@forEachIndexed, and only a tab that survives all of this reaches the assignment to selectedIndex.element. To learn what counts as a match, the reader has to negate a three-part condition, and this happens twice, once for ArticleContext and once for ChannelContext.

The second awkward point is which tab wins. The loop never stops early, so each match overwrites the one before it, and a comment has to explain that the last index is kept. Two questions are mixed here: does this tab match, and which matching tab do I take. I want to separate them. The first becomes a private function, showsSameContent, that returns a Boolean from a when over context. The second becomes a call to indexOfLast, whose name states the rule that the comment has to explain today.

I considered keeping forEachIndexed and only calling the new function inside it, but then the last-wins rule would still be hidden in the overwriting. indexOfFirst would be the more common call, but it would select a different tab whenever two tabs show the same content, so it is not an option here. The parameter of showsSameContent is Any?, as in equals, because the function only tests the type before it reads anything, and a null or an unrelated context simply does not match.

Take a context for an article with id 7 and sourceId 2, and four tabs: that same article, a channel, that same article again, and an article with id 7 and sourceId 3. The present loop stores 0, skips the channel, stores 2, and skips the last tab because its sourceId differs, so the result is 2. With indexOfLast the result is also 2, and it is stored once. If selectedIndex holds 1 and no tab matches, the present loop never assigns. indexOfLast returns -1 in that case, so the assignment needs the check tabIndex >= 0 to leave the 1 in place.

The positive conditions are the exact negation of the present ones: an article needs equal id and sourceId, and a channel needs equal id and category. Any other type of context still matches nothing, through the else branch. One small difference is that indexOfLast may search from the end and stop at the first hit, so earlier tabs may not be examined. That is harmless as long as reading tab.context has no side effects, which is probably the case. It does make the comment about resuming after all tabs are checked inaccurate, so I reword it. I also move the rules for several matches and for no match into the class KDoc, since they describe the result that the class delivers.

A test should pin down the last index with duplicate tabs, the untouched value without a match, and a mismatch in only sourceId or only category. It should also check an article context against a channel tab with the same id, and that cont is resumed once in every case.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Stores the index of the bottom navigation tab that shows the same article or channel as [context],
- * then resumes [cont].
+ * Stores the index of the last bottom navigation tab that shows the same article or channel as
+ * [context] in [selectedIndex], then resumes [cont]. If no tab matches, [selectedIndex] keeps its
+ * previous value.
  */
 private class BottomNavigationMatcher(
     private val cont: Continuation<Unit>,
@@ -24,31 +25,25 @@
     override fun onResult(activity: FragmentActivity) {
         // Match the tab from the current layout
         val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The loop never stops early, so with several matching tabs the last one's index is kept;
-        // with none, selectedIndex keeps its previous value.
-        AppUtils.getNavTabs(bottomNavView).forEachIndexed { tabIndex, tab ->
-            val tabContext = tab.context
-            // An article matches only when both id and sourceId are equal; a channel needs both id
-            // and category equal.
-            if (context is ArticleContext) {
-                // Select when existing tab has same article id and source id
-                if (tabContext !is ArticleContext || tabContext.article.id != context.article.id || tabContext.article.sourceId != context.article.sourceId) {
-                    // Acts as continue: skips to the next tab without storing this one.
-                    return@forEachIndexed
-                }
-            } else if (context is ChannelContext) {
-                // Select when existing tab has same channel id and category
-                if (tabContext !is ChannelContext || tabContext.channel.id != context.channel.id || tabContext.channel.category != context.channel.category) {
-                    return@forEachIndexed
-                }
-            } else {
-                // Unhandled context type
-                return@forEachIndexed
-            }
-            // Matches, select the tab
+        val tabIndex = AppUtils.getNavTabs(bottomNavView).indexOfLast { tab -> showsSameContent(tab.context) }
+        if (tabIndex >= 0) {
             selectedIndex.element = tabIndex
         }
-        // Always resumes exactly once, after all tabs are checked, whether or not a tab matched.
+        // Always resumes exactly once, after the search, whether or not a tab matched.
         cont.resume(Unit)
     }
+
+    /** Returns whether [tabContext] stands for the same article or channel as [context]. */
+    private fun showsSameContent(tabContext: Any?): Boolean = when (context) {
+        is ArticleContext ->
+            tabContext is ArticleContext &&
+                tabContext.article.id == context.article.id &&
+                tabContext.article.sourceId == context.article.sourceId
+        is ChannelContext ->
+            tabContext is ChannelContext &&
+                tabContext.channel.id == context.channel.id &&
+                tabContext.channel.category == context.channel.category
+        // Unhandled context type
+        else -> false
+    }
 }
